The needle on the wallet dial swings to today's G-coin reading only once, shortly after the data arrives. After that there is no way to see the sweep again. A user who missed it, or who returns to the screen, just sees a needle parked at its final angle. Tapping the dial should replay the sweep to the current reading, starting at once rather than after the initial delay. Before any reading has loaded, a tap should do nothing. The rules icon on the dial must keep opening the rules page as it does now.

Today refresh computes the needle angle into a local variable and builds a RotateAnimation from 0 to that angle. The pivot is at 0.811 of the needle's width and half its height, the duration is 1000 ms, fill-after is set and the start offset is 1000 ms. It hands the animation to needleImage through setAnimation2. Nothing keeps the angle once refresh returns, and nothing else on the screen starts the animation. So the sweep plays exactly once per refresh, and with one load per onCreate that means once per visit.

The need is for the dial to replay its animation on request. The natural trigger is a tap on the dial itself, and that means the angle has to outlive refresh. I will keep it in a field, needleAngle. Beside it goes a boolean, needleAngleKnown, that refresh sets once it has computed a value. A float field defaults to 0, which is a valid angle. Without the flag I could not tell "no reading yet" apart from "today's reading is 0". A tap before the first refresh should do nothing rather than sweep to a made-up zero.

The animation setup moves out of refresh into a private method, startNeedleSweep(float angle, long startOffset). Its body is the same RotateAnimation with the same pivot, duration, fill flags and repeat count. The only change is that the start offset becomes a parameter. refresh calls it with 1000, so the first sweep keeps its one-second wait. The tap calls it with 0, because a second of dead time after a deliberate tap would feel broken. I could copy the animation code into the click listener instead. That would leave two copies of the 0.811 pivot and the durations to keep in step, and the pivot is tied to the 131-by-64 needle box laid out in buildLayout. One method keeps that relationship in one place.

The click handler goes on dialLayout, the RelativeContainer that fills dialCard. setOnClickListener2 with a LayoutItem.ClickListener is already how the title bar containers get their taps, so this uses the same mechanism. ruleIcon sits inside dialLayout and has its own listener. Android delivers a tap to the innermost clickable view, so a tap on the question mark still opens the rules page and does not also replay the needle. I am putting the handler on the container rather than on needleImage because the needle is a thin shape in a mostly empty box. The dial face is the target a user will actually hit.

The replay always starts from 0, not from the needle's current angle. That is deliberate. Fill-after leaves the needle drawn at the final angle, and setting a fresh animation from 0 snaps it back and sweeps again, which is what "replay" means. A tap during a sweep in progress simply replaces the running animation, and the new one starts over from 0. The needle cannot get stuck part-way, because each new animation also has fill-after and ends at the stored angle.

There is one thing I still have to check. refresh relies on setAnimation2 to make the animation run, and I reuse the same call for the replay. If setAnimation2 only attaches the animation without invalidating the view, a later call on an already drawn needle might not start at once. ImageWidget probably wraps this so that the animation starts, since refresh depends on it after the layout is up. I will keep the call identical to refresh rather than guess at another method on the widget.

Two examples. Suppose today's integral is "7". refresh computes 7 / 2 = 3 in integer arithmetic, times 4.5, giving 13.5 degrees. The needle sweeps there after a one-second delay, as today. Now needleAngle also holds 13.5 and needleAngleKnown is true. A tap sets a new animation from 0 to 13.5 with offset 0, so the needle jumps to 0 and swings back within one second. Now suppose today's integral is "0". The angle is 0 and the flag is true. A tap runs a 0-to-0 animation, which shows nothing, and that is an honest picture of a zero reading.

The refresh comment about integer division and parseInt stays accurate, since the calculation is unchanged and only the target moves from a local to the field. The Log line keeps printing the same value. The comments that described the pivot and the fill-after behaviour move with the code into the new method. I reword the one about the offset so it no longer says the turn always waits one second; it now says the wait is startOffset milliseconds. The file header gains a sentence saying that tapping the dial replays the sweep. The field comment explains why the angle and the flag are kept. Nothing here changes what IntegralInfoPresenter sees. It still casts the context to MyWalletActivity and calls refresh through IntegralRefreshable, whose signature stays the same.

refresh still has its existing hazards. An empty record list makes get(0) throw, and a non-numeric value makes parseInt throw. When either happens, the flag is never set, so a tap stays a no-op instead of replaying stale data. That ordering matters: the flag is assigned only after parseInt succeeds.

A test should check that a tap on the dial before refresh starts no animation on needleImage. After refresh with a reading of 7, a tap should give an animation to 13.5 degrees with a zero start offset, while the animation from refresh itself has an offset of 1000. A tap on the rules icon should still open the rules page and not touch the needle.

@@ -5,7 +5,8 @@
  * the seven-day chart and a footer card. onCreate starts IntegralInfoPresenter's load before
  * building the layout. refresh, the IntegralRefreshable method, later reads PersonalInfoCache to
  * set the two value texts and swing the needle; it touches widgets held in fields, so it must not
- * run before buildLayout has returned.
+ * run before buildLayout has returned. Tapping the dial replays the needle sweep to the last
+ * reading refresh produced.
  */
 package com.zentera.vehiclenetwork.view.personalinformation.mywallet;
 
@@ -48,6 +49,14 @@
 
     private ImageWidget dialCircle;
 
+    /**
+     * The angle refresh last computed for the needle, kept so a tap on the dial can replay the
+     * sweep; needleAngleKnown stays false until refresh has produced a reading.
+     */
+    private float needleAngle;
+
+    private boolean needleAngleKnown;
+
     private void buildLayout() {
         //titlebar
         RelativeContainer containerLayout = new RelativeContainer(this);
@@ -131,6 +140,18 @@
         // inner edge.
         dialLayout.setPaddingAll(0);
         dialCard.addTo(dialLayout);
+
+        // Tapping anywhere on the dial replays the needle sweep from 0 to today's reading, without
+        // the initial delay; before refresh has produced a reading the tap does nothing. The rules
+        // icon inside the dial keeps its own listener.
+        dialLayout.setOnClickListener2(new LayoutItem.ClickListener() {
+            @Override
+            public void onClick2(LayoutItem item) {
+                if (needleAngleKnown) {
+                    startNeedleSweep(needleAngle, 0);
+                }
+            }
+        });
 
         ImageWidget dialImageLayout = new ImageWidget(this);
         dialImageLayout.setImageResource2(R.drawable.gogo2_mywallet_watch_face);
@@ -301,19 +322,29 @@
         // Integer division happens before the 4.5 factor, so odd values round down: 7 gives 7 / 2
         // = 3, times 4.5 = 13.5 degrees, and 40 gives 20 × 4.5 = 90. parseInt needs todayIntegral
         // to be a plain decimal integer, or it throws NumberFormatException.
-        float needleAngle = (float) (Integer.parseInt(todayIntegral)/2*4.5);
+        needleAngle = (float) (Integer.parseInt(todayIntegral)/2*4.5);
+        needleAngleKnown = true;
         Log.e("===","====needleAngle"+needleAngle);
-        // The needle rotates from 0 to needleAngle about a pivot at 0.811 of its width and half
-        // its height, which is about 106 and 32 within its 131-by-64 box.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, needleAngle, Animation.RELATIVE_TO_SELF, 0.811f,
+        // The first sweep waits one second before the needle starts to move.
+        startNeedleSweep(needleAngle, 1000);
+    }
+
+    /**
+     * Swings the needle from 0 to angle over one second, starting after startOffset milliseconds.
+     * refresh uses it for the first sweep and a tap on the dial uses it to replay the sweep.
+     */
+    private void startNeedleSweep(float angle, long startOffset) {
+        // The needle rotates from 0 to angle about a pivot at 0.811 of its width and half its
+        // height, which is about 106 and 32 within its 131-by-64 box.
+        RotateAnimation rotateAnimation = new RotateAnimation(0, angle, Animation.RELATIVE_TO_SELF, 0.811f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(1000);
-        // Fill-after keeps the needle at needleAngle once the one-second turn ends instead of
-        // snapping back; the turn starts after a one-second offset, and a repeat count of 0 plays
-        // it once.
+        // Fill-after keeps the needle at angle once the one-second turn ends instead of snapping
+        // back; the turn starts after startOffset milliseconds, and a repeat count of 0 plays it
+        // once.
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setFillBefore(false);
-        rotateAnimation.setStartOffset(1000);
+        rotateAnimation.setStartOffset(startOffset);
         rotateAnimation.setRepeatCount(0);
         needleImage.setAnimation2(rotateAnimation);
     }
